The three keyboard helpers, hideFragmentKeyboard, toggleKeyboard and View.hideKeyboard, each repeat the same input method service lookup and cast, and handle a missing service in two different styles. Keep that lookup in one place so the helpers stay consistent, with no behaviour change for callers.

Each of hideFragmentKeyboard, toggleKeyboard and View.hideKeyboard calls getSystemService with Context.INPUT_METHOD_SERVICE and casts the result to InputMethodManager?. The two Fragment helpers store the result in a local and use a safe call, while View.hideKeyboard leaves early through an elvis return. Both styles mean the same thing, namely that nothing happens when the service is null, but a reader has to compare them to be sure. Any later change to the lookup would also have to be made three times.

The lookup depends only on a Context, and all three helpers have one: the fragments through requireActivity(), the view through its own context. I therefore put it in a private extension property on Context that keeps the nullable cast, and each helper makes a safe call on it. Making hideFragmentKeyboard delegate to View.hideKeyboard looks shorter, but it is not equivalent. When currentFocus is null, the fragment helper still calls hideSoftInputFromWindow with a null token, whereas delegation through a safe call would skip that call. I prefer to keep this refactor free of such differences.

Suppose the focused view has window token T. At present hideFragmentKeyboard calls hideSoftInputFromWindow(T, 0), and with the property it makes the same call with the same arguments. If getSystemService returns null for a view's context, View.hideKeyboard returns today before reaching the manager. With the safe call, the hide request is skipped and the function still ends normally. The flags do not change either: toggleKeyboard keeps passing HIDE_NOT_ALWAYS and 0.

The public signatures stay as they are, and the property is private, so it adds nothing to what other files can call. requireActivity() still throws for a detached fragment, because it remains the first call in both Fragment helpers. A test should pin down the null-focus case of hideFragmentKeyboard and the missing-service case of all three helpers, since those are the paths a careless simplification would alter.

@@ -209,19 +209,21 @@
  */
 fun Fragment.hideFragmentKeyboard() {
     val view = requireActivity().currentFocus
-    val inputMethodManager =
-        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    requireActivity().inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
 }
 
 /**
  * Flips the keyboard between shown and hidden instead of forcing either state.
  */
 fun Fragment.toggleKeyboard() {
-    val inputMethodManager =
-        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    inputMethodManager?.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
-}
+    requireActivity().inputMethodManager?.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
+}
+
+/**
+ * The input method service, or null when it is not available; the keyboard helpers then do nothing.
+ */
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
 /**
  * Yields an empty string when the field holds no Editable.
@@ -231,8 +233,7 @@
 
 /** Hides the soft keyboard from this view if the input method service is available. */
 fun View.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    context.inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 @JvmName("hideKeyboardOf")
